The franchise list's loading state can end up stuck or wrong. With no city chosen, the loading view, the refresh header and the load-more footer never finish. A next page that arrives after a filter change or refresh is appended to the new list. If that page fails, paging drifts back to page 0. After a city switch the list reloads every time the tab is shown again, and switching back to the first city does not reload at all. A failed next page also hides the list behind the no-network screen.

Every request should end in a consistent state. A page requested before the list was replaced should be ignored. A city change should reload once, from the top. A failed next page should leave the list visible.

Today every request goes through RequestData with a type tag, and the reply comes back through backData or backFail carrying only that tag. Nothing ties a reply to the list it was meant for. The callers handle page 1 reloads in four places: initData, pull-to-refresh, the retry button and the three filter branches. A fifth is onHiddenChanged. Each of these repeats its own mix of setting pageIndex to 1, sometimes zeroing pageCount, sometimes calling startLoading, and then calling RequestData(…, 1). That repetition is where the inconsistencies live, so I want one place that starts a page 1 load and one place that settles a request which will never get a callback.

The first gap is the no-city branch of RequestData. It shows the "请选择城市" toast and returns, but by then the caller may already have called startLoading(true), the refresh header may be spinning, or the load-more listener may have incremented pageIndex. No model callback will ever arrive, so nothing stops those indicators, and the load-more path leaves pageIndex one too high. I'll make RequestData return whether it actually sent the request. In the no-city case it will call a small helper, finishRequest. That helper stops the loading view and finishes either the footer (type 2) or the header (types 1 and 3), which is exactly what a callback would have done.

The second gap is a stale next page. Suppose pageIndex is 2 and a type 2 request for page 2 is in flight. The user then picks a filter, so pageIndex becomes 1, pageCount becomes 0 and a type 3 request goes out. If the type 3 reply arrives first and replaces the list, the old page 2 reply then lands in case 2 and calls adapter.addData. That puts ten rows from the unfiltered query under the filtered results. If that old page instead fails, backFail decrements pageIndex from 1 to 0. The next pull-up then computes page 1 and appends the first page a second time.

Because the model hands back only the type, I can't tag requests with a sequence number without touching the model. For this particular race I don't need one. SmartRefreshLayout keeps the footer in its loading state until finishLoadMore is called, and once backFail finishes it only for type 2, only a type 2 reply or failure will call it. So at most one next-page request is ever in flight. I'll track that with a loadingMore flag, set when RequestData sends a type 2 request. When a page 1 reload starts while loadingMore is true, I set dropPendingPage. The next type 2 reply or failure then finishes the footer, clears both flags and returns without touching the adapter, pageIndex or the no-network view. This is sound whichever order the replies arrive in. If the stale page lands first, it is dropped and the page 1 reply replaces the list anyway. If it lands last, it is dropped too.

I considered doing the same for overlapping type 1 or type 3 replies, for example two quick filter picks. Counting outstanding replacements only helps if replies come back in order. When they are reordered it is as wrong as doing nothing. When they are in order, the last reply already wins today. So I'm leaving that alone rather than adding a mechanism that only looks safer.

The shared reload helper, reloadFirstPage(type, showLoading), marks a pending page stale, sets pageIndex to 1 and pageCount to 0, optionally calls startLoading(true), and requests page 1. Initial load, retry, the filter change and the city change pass true. Pull-to-refresh passes false because its header is the indicator. Zeroing pageCount for refresh and retry is a small widening of what the filter path already did. Load-more stays blocked until the new first page reports its page count. After a failed refresh it is blocked until a successful reload, which is better than asking for page 2 of a list that the no-network view now covers.

The filter listener collapses to one shape. It ignores positions outside 0 to 2, as the old if/else chain did implicitly. It maps "不限" to null, sets the one field and tag text for that position, and calls reloadFirstPage(3, true). The visible text and the field values stay exactly what the three branches produced.

The load-more listener currently increments pageIndex before the bound check. With pageCount 3 and pageIndex 3, each extra pull-up pushes pageIndex to 4, then 5, and so on, with nothing sent. I'll compute nextPage first and finish the footer if nextPage exceeds pageCount. Otherwise I assign pageIndex only when RequestData returns true. For the same example, pageIndex stays 3. When a request is sent, pageIndex equals the page asked for, so backFail's decrement still retries the same page.

The city check in onHiddenChanged compares the stored city with lastCityName, but lastCityName is only read in initView. Say the list was first loaded for city A and the user picks B. Every later showing reloads, because "A" never equals "B". If the user then switches back to A, "A".equals("A") holds and no reload happens, even though the list still shows B. I'll update lastCityName inside RequestData whenever a page 1 request (type 1 or 3) is actually sent, because that is the moment the list starts to belong to that city. Type 2 leaves it alone. With the same sequence, showing the tab after picking B reloads once and records B, later showings do nothing, and switching back to A reloads again.

On a city change I also close any open drop-down with drop_menu.dismiss(), scroll the nested scroll view to the top so the user sees the new banner and first rows, and show the loading view through reloadFirstPage(1, true). Scrolling to 0 should also fire the existing scroll listener and hide the pinned re_tagView. If the stored city turns out to be empty, RequestData shows its toast and finishRequest settles the loading view. lastCityName is left unchanged, so this behaves as before apart from the indicator no longer hanging.

backData changes in two spots. A type 2 reply now finishes the footer and clears loadingMore before anything else, and returns early when it is stale. A stale page succeeding after a failed filter request therefore doesn't hide the no-network view over an outdated list. Case 1 loses its duplicated stopLoading(false), and case 2 no longer finishes the footer itself. For non-stale replies, what each case does with the response stays the same.

backFail now splits by type. A failed type 2 finishes the footer and clears loadingMore. If the page was stale, it stops there. Otherwise it rolls pageIndex back and shows a "加载失败，请上拉重试" toast, leaving the rows already loaded on screen instead of covering them with re_not_network. Types 1 and 3 keep the old behaviour of stopping the loading view, finishing the header and showing the no-network view. They no longer finish the footer, which a pending stale page still owns.

A test should pin several sequences. First, a filter change while page 2 is pending, then the page 2 reply after the type 3 reply: the adapter holds only the filtered rows, and pageIndex is 1. Second, the same page failing: pageIndex stays 1, and the next pull-up asks for page 2. Third, load-more at the last page: pageIndex does not grow. Fourth, the A→B→A city sequence: each switch reloads once and repeated showings don't. Fifth, a refresh, filter or load-more with no city stored: all indicators are finished. Sixth, a non-stale next-page failure: a toast appears and the list stays visible. I also need to update the field comments for pageIndex, pageCount and lastCityName, the load-more example, and the RequestData, onHiddenChanged, backData and backFail comments, since each now describes behaviour that changes.

@@ -119,19 +119,30 @@
     private String teamTraitTrain; // 培训政策
 
     /**
-     * Page of the list last requested; load-more increments it before asking and backFail rolls it
-     * back for failed page loads.
+     * Page of the list last requested; load-more advances it only once the next-page request has
+     * actually been sent, and backFail rolls it back when that page fails.
      */
     private int pageIndex = 1;// 当前请求页
     /**
-     * Total pages from the last type 1 or type 3 response; reset to 0 when a filter changes, which
-     * blocks load-more until the filtered result arrives.
+     * Total pages from the last type 1 or type 3 response; reset to 0 whenever page 1 is requested
+     * again, which blocks load-more until the new first page arrives.
      */
     private int pageCount;// 总页数
-
-    /**
-     * City read once in initView and compared in onHiddenChanged to decide whether the list must
-     * be reloaded for a newly chosen city.
+    /**
+     * True while a next-page (type 2) request is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when page 1 is requested again while a next-page request is still in flight. That page
+     * belongs to the list being replaced, so its reply is dropped instead of appended and its
+     * failure no longer rolls pageIndex back.
+     */
+    private boolean dropPendingPage;
+
+    /**
+     * City of the list currently shown: read in initView and updated whenever page 1 is requested,
+     * then compared in onHiddenChanged to decide whether the list must be reloaded for a newly
+     * chosen city.
      */
     private String lastCityName; // 上次选择的城市
 
@@ -279,8 +290,7 @@
     protected void initData() {
         CreateMenuData();
         // 设置开始加载
-        startLoading(true);
-        RequestData(1, 1);
+        reloadFirstPage(1, true);
         // Fixes the banner container height to (screen width minus 18dp) times 0.434 once it has
         // been laid out. For example, a 1080px screen at 3x density gives (1080 - 54) * 0.434 =
         // 445.284, truncated to 445px. The listener then removes itself.
@@ -298,15 +308,18 @@
 
     /**
      * The pageIndex parameter shadows the field, so the page sent is whatever the caller passes,
-     * not necessarily the field. The city is re-read from shared preferences on every call, and
-     * with no city chosen a toast is shown and no request is sent. Active filters are added only
-     * when non-empty, and the page size is fixed at 10.
-     */
-    private void RequestData(int type, int pageIndex) {
+     * not necessarily the field. The city is re-read from shared preferences on every call. With no
+     * city chosen a toast is shown, no request is sent, the indicators the caller started are
+     * finished through finishRequest and false is returned. Active filters are added only when
+     * non-empty, and the page size is fixed at 10. Returns true once the request has been sent.
+     */
+    private boolean RequestData(int type, int pageIndex) {
         cityName = (String) SharedPreferencesUtils.getParam("currentCityName", "");
         if (TextUtils.isEmpty(cityName)) {
             ToastUtils.showToast("请选择城市", 1);
-            return;
+            // 没有城市时不会有回调，需要自己结束加载状态
+            finishRequest(type);
+            return false;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("cityName", cityName);
@@ -322,7 +335,45 @@
         Log.v("map", "请求参数=" + map.toString());
         // type is opaque to the request itself; it only travels back to backData/backFail to pick
         // how the response is applied.
+        if (type == 2) {
+            loadingMore = true;
+        } else {
+            // 第一页请求代表当前列表所属的城市
+            lastCityName = cityName;
+        }
         model.getHomePage(type, map);
+        return true;
+    }
+
+    /**
+     * Starts a load that replaces the list from page 1 with the given type (1 for banner and list,
+     * 3 for the list only). Paging is reset first, and a next-page request still in flight is
+     * marked stale so its reply cannot be appended to the new list.
+     */
+    private void reloadFirstPage(int type, boolean showLoading) {
+        if (loadingMore) {
+            dropPendingPage = true;
+        }
+        pageIndex = 1;
+        pageCount = 0;
+        if (showLoading) {
+            startLoading(true);
+        }
+        RequestData(type, 1);
+    }
+
+    /**
+     * Ends the indicators of a request that will get no callback: the loading view, and the footer
+     * for a next-page request or the header otherwise.
+     */
+    private void finishRequest(int type) {
+        stopLoading(false);
+        if (type == 2) {
+            loadingMore = false;
+            refresh_layout.finishLoadMore(true);
+        } else {
+            refresh_layout.finishRefresh(true);
+        }
     }
 
     @Override
@@ -353,43 +404,24 @@
         drop_menu.setOnclickLisener(new HomeDropMenu.OnclickLisener() {
             @Override
             public void MenuOnclick(int position, HomeDropMenu.MenuBean.ChildMenuBean onePos, HomeDropMenu.MenuBean.ChildMenuBean twoPos, HashMap<String, List<HomeDropMenu.MenuData>> map) {
+                if (position < 0 || position > 2) {
+                    return;
+                }
+                String type = (String) onePos.getT();
+                // "不限" means the group is not filtered
+                String value = type.equals("不限") ? null : type;
                 if (position == 0) {// 加盟政策
                     tv_tag1.setText(onePos.getMeanuTitle());
-                    String type = (String) onePos.getT();
-                    if (type.equals("不限")) {
-                        teamTraitPolicy = null;
-                    } else {
-                        teamTraitPolicy = type;
-                    }
-                    pageIndex = 1;
-                    pageCount = 0;
-                    startLoading(true);
-                    RequestData(3, 1);
-                } else if (position == 1) {
+                    teamTraitPolicy = value;
+                } else if (position == 1) {// 创业类型
                     tv_tag2.setText(onePos.getMeanuTitle());
-                    String type = (String) onePos.getT();
-                    if (type.equals("不限")) {
-                        teamTraitType = null;
-                    } else {
-                        teamTraitType = type;
-                    }
-                    pageIndex = 1;
-                    pageCount = 0;
-                    startLoading(true);
-                    RequestData(3, 1);
-                } else if (position == 2) {
+                    teamTraitType = value;
+                } else {// 培训政策
                     tv_tag3.setText(onePos.getMeanuTitle());
-                    String type = (String) onePos.getT();
-                    if (type.equals("不限")) {
-                        teamTraitTrain = null;
-                    } else {
-                        teamTraitTrain = type;
-                    }
-                    pageIndex = 1;
-                    pageCount = 0;
-                    startLoading(true);
-                    RequestData(3, 1);
-                }
+                    teamTraitTrain = value;
+                }
+                // 筛选变化后从第一页重新加载
+                reloadFirstPage(3, true);
             }
         });
         // Any touch on the header closes an open drop-down; returning false leaves the event
@@ -450,21 +482,21 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                RequestData(1, 1);
-            }
-        });
-        // The index is incremented before the bound check. For example, with pageCount 3 and
-        // pageIndex 3 it becomes 4, so no request is made and the footer just finishes. If a page
-        // fails, backFail decrements it so the same page is retried.
+                reloadFirstPage(1, false);
+            }
+        });
+        // The next page is checked against pageCount before anything changes. For example, with
+        // pageCount 3 and pageIndex 3 the next page is 4, so no request is made, pageIndex stays 3
+        // and the footer just finishes. pageIndex moves only once the request is sent, and if that
+        // page fails, backFail decrements it so the same page is retried.
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                if (pageIndex > pageCount) {
+                int nextPage = pageIndex + 1;
+                if (nextPage > pageCount) {
                     refresh_layout.finishLoadMore(true);
-                } else {
-                    RequestData(2, pageIndex);
+                } else if (RequestData(2, nextPage)) {
+                    pageIndex = nextPage;
                 }
             }
         });
@@ -479,9 +511,7 @@
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.ll_refresh:// 重新请求网络
-                startLoading(true);
-                pageIndex = 1;
-                RequestData(1, 1);
+                reloadFirstPage(1, true);
                 break;
             case R.id.tv_tag1:// 点击筛选
                 menuPosition = 0;
@@ -515,8 +545,10 @@
     }
 
     /**
-     * Shown again after being hidden: the status bar is switched to light text, and the list is
-     * reloaded from page 1 if the stored city differs from lastCityName.
+     * Shown again after being hidden: the status bar is switched to light text. If the stored city
+     * differs from the city of the current list, any open menu is closed, the content scrolls back
+     * to the top and the list is reloaded from page 1 with the loading view; that request records
+     * the new city, so later showings do not reload again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -525,8 +557,10 @@
             Utils.setStatusBarDarkFont(getActivity(), false); // 状态栏不使用深色字体
             String cityName = (String) SharedPreferencesUtils.getParam("currentCityName", "");
             if (!lastCityName.equals(cityName)) {
-                pageIndex = 1;
-                RequestData(1, 1);
+                // 城市已切换，回到顶部重新加载
+                drop_menu.dismiss();
+                nest.scrollTo(0, 0);
+                reloadFirstPage(1, true);
             }
         }
     }
@@ -623,20 +657,30 @@
     }
 
     /**
-     * Any successful callback hides the no-network view. Type 1 finishes the refresh, stores the
-     * page count and replaces banner and list through setViewData. Type 2 appends the page to the
-     * list, and type 3 stores the new page count and replaces only the list. A result state other
-     * than "1" shows the server message instead.
+     * A next-page reply always finishes the footer first; if it was marked stale by a later page 1
+     * request it is dropped there and nothing else changes. Every other successful callback hides
+     * the no-network view. Type 1 finishes the refresh, stores the page count and replaces banner
+     * and list through setViewData. Type 2 appends the page to the list, and type 3 stores the new
+     * page count and replaces only the list. A result state other than "1" shows the server message
+     * instead.
      */
     @Override
     public void backData(String reslutData, int type) {
+        if (type == 2) {
+            loadingMore = false;
+            refresh_layout.finishLoadMore(true);
+            if (dropPendingPage) {
+                // 筛选或刷新之前发出的分页，不再追加到新列表
+                dropPendingPage = false;
+                return;
+            }
+        }
         re_not_network.setVisibility(View.GONE);
         switch (type) {
             case 1:
                 stopLoading(false);
                 Log.v("map", "初始化数据=" + reslutData);
                 refresh_layout.finishRefresh(true);
-                stopLoading(false);
                 AttractHomeEntity entity = GsonUtil.BeanFormToJson(reslutData, AttractHomeEntity.class);
                 // 获得返回状态
                 String state = entity.getResultState();
@@ -648,7 +692,6 @@
                 }
                 break;
             case 2: // 分页加载数据
-                refresh_layout.finishLoadMore(true);
                 entity = GsonUtil.BeanFormToJson(reslutData, AttractHomeEntity.class);
                 state = entity.getResultState();
                 if (state.equals("1")) { // 是否请求成功
@@ -693,17 +736,25 @@
         }
     }
     /**
-     * Only a failed next-page request (type 2) rolls pageIndex back; refresh and filter requests
-     * already used page 1. All loading indicators are stopped and the no-network view is shown for
-     * every failure type.
+     * A failed next-page request (type 2) finishes the footer and, unless it was marked stale,
+     * rolls pageIndex back and shows a toast while the list already shown stays in place; a stale
+     * one changes nothing else because paging already restarted at page 1. A failed refresh or
+     * filter request stops the loading view and the header and shows the no-network view.
      */
     @Override
     public void backFail(IOException e, int type) {
         if (type == 2) {
+            loadingMore = false;
+            refresh_layout.finishLoadMore(true);
+            if (dropPendingPage) {
+                dropPendingPage = false;
+                return;
+            }
             pageIndex--;
+            ToastUtils.showToast("加载失败，请上拉重试", 1);
+            return;
         }
         stopLoading(false);
-        refresh_layout.finishLoadMore(true);
         refresh_layout.finishRefresh(true);
         re_not_network.setVisibility(View.VISIBLE);
     }
